A camera capture that yields no photo leaves litter behind. takeImageFromCamera creates an empty .jpg in the public Pictures directory before the camera opens, and nothing removes it when the user backs out or the camera cannot be started, so blank images can pile up there. If the camera reports success without writing anything, observers are even handed the Uri of that empty file.

An unsuccessful capture should leave no empty file, and an empty "successful" one should reach observers as null, like a cancelled one. Files with content must never be deleted, and exceptions must still reach the caller.

The capture path makes its target file up front. takeImageFromCamera calls createImageFile, which uses File.createTempFile, and that creates a real zero-byte file in the public Pictures directory, not just a name. The camera app is then expected to fill it through the Uri passed as EXTRA_OUTPUT. That order is right for the camera contract, but it means that every path on which no photo arrives has to undo the creation, and none of them does.

I count three such paths. The first is the ordinary one: the user opens the camera and backs out. The handler sees a resultCode other than RESULT_OK and sets pathUri to null. The Uri is forgotten, the file is not. Since the directory is a public one, the user probably meets the leftover as a blank or broken picture in a gallery app, one for each abandoned attempt.

The second is a failure to launch. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and startActivityForResult can throw too, for instance a SecurityException when the app declares the camera permission but does not hold it. Both calls come after the file exists. No activity result follows, so nothing later could clean up either.

The third is a camera that answers RESULT_OK without having written anything. Today the handler only checks that the Uri is non-null and then writes it back to pathUri, so observers are told there is a picture when there are zero bytes behind the Uri. To a user that is the same as no photo, so I want it to end as the cancelled case does: file gone, value null.

The handler needs to get from what it has to the file. It receives no Activity or Context, only the codes, the Intent and the LiveData, and I do not want to change its signature, because the profile settings screen calls it with exactly those four arguments. What it does have is the Uri that the caller stored: that screen assigns the result of takeImageFromCamera to the same LiveData that it later passes in.

One option is to remember the pending File in a field of MediaUtils. It would work, but it adds mutable state to a singleton that has to be set, cleared and kept in step with a Uri that already says the same thing. The Uri is enough: a FileProvider Uri ends in the file's own name, whatever alias the provider puts in front, and createImageFile always places its files directly in Pictures. So the last path segment resolved against that directory gives the file back.

I do not want to resolve just any Uri that way. createImageFile starts its names with IMG_ and ends them with .jpg, so I require both before I treat a segment as one of ours. A gallery Uri ending in 42, for example, is rejected at once. To keep the name check and the name creation from drifting apart, both read the same two private constants, and the directory comes from one helper used on both sides.

The rule that protects the user's data is that only a file of length zero is ever deleted. If a camera app writes a full photo and still reports a cancel, the file stays in Pictures as it does now, although pathUri is cleared as it is now. The same rule covers a caller that forgot to store the new Uri and still has an older capture in the LiveData: that older photo has content, so it survives. The price is that a partly written file from an interrupted capture also stays, which I accept, because wrongly deleting a photo is far worse.

Take a cancelled capture at 09:30:00 on 15 January 2024. The file is named something like IMG_20240115_093000_123456.jpg and has length 0, and pathUri holds its Uri. Under the present lines the handler sets pathUri to null and the file remains. Under the new ones the request code matches TAKE_IMAGE_CAPTURE, the segment resolves to that file, the length is 0, the file is deleted, and pathUri becomes null just the same.

Now take the same file with RESULT_OK. If the camera wrote nothing, today's lines set pathUri to the Uri of the empty file, while the new ones delete it and set null. If it wrote, say, 2,000,000 bytes, the length check fails, nothing is deleted, and pathUri is set to the Uri it already held, so observers are still notified. If the derived path is not a regular file at all, I treat that as not known to be empty and keep today's outcome, so that a wrong guess about the location never hides a good picture.

For the launch failure I catch RuntimeException around building the Uri and starting the activity, discard the file and rethrow the same exception. Swallowing it and returning null would look tidier, but it would merge a misconfigured provider with the existing case in which no app handles ACTION_IMAGE_CAPTURE, and callers would stop getting the exception they get today. An IOException from createImageFile stays outside the try, because then there is no file to clean up.

In the non-OK branch the cleanup has to be tied to TAKE_IMAGE_CAPTURE. That branch serves other request codes as well, and a cancelled gallery pick has no business touching files. Deletion comes before the null is dispatched, and a delete that fails is only logged, since the outcome for observers does not depend on it. A caller whose LiveData is already null, perhaps because the process was recreated while the camera was in front, gives no file to resolve; the leftover stays in that case, and I prefer that to sweeping a public directory for files that might be in use.

createImageFile itself is also called from an extension function elsewhere, so it must keep giving the same kind of name in the same place. Using the shared constants and the directory helper gives IMG_, the timestamp, the random part and .jpg in Pictures exactly as before. The cleanup belongs to the capture flow alone, so that other caller is unaffected.

Tests should pin down the outcomes per path: a cancelled capture with an empty file leaves no file and a null value; a cancelled capture with content keeps the file; RESULT_OK with an empty file gives null and no file; RESULT_OK with content gives the same Uri and an untouched file. One more should cancel with SELECT_MEDIA while an empty capture Uri is stored and check that the file is still there, and another should make startActivityForResult throw and check that the exception arrives and that Pictures holds nothing new.

@@ -5,7 +5,9 @@
  * takeImageFromCamera, then routes onActivityResult to onActivityResultMedia. The request codes
  * tie each launched intent to its branch in the handler. For capture, the Uri returned by
  * takeImageFromCamera must be stored in the LiveData before the result arrives, since the handler
- * reads it back from there.
+ * reads it back from there, both to hand the photo on and to find the file of a capture that
+ * yielded none. A capture that is cancelled, fails to start or writes nothing has its empty file
+ * removed from Pictures again; a file with content is never deleted.
  */
 package co.jp.tallavia.utils
 
@@ -43,6 +45,13 @@
     val TAKE_IMAGE_CAPTURE = 101
     val SELECT_PDF = 102
 
+    /**
+     * createImageFile builds its names between these two parts, and captureFileOf checks for both
+     * before it takes a Uri for one of the files made here.
+     */
+    private const val IMAGE_FILE_PREFIX = "IMG_"
+    private const val IMAGE_FILE_SUFFIX = ".jpg"
+
 
     fun selectImage(activity: Activity) {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
@@ -51,6 +60,10 @@
     }
 
 
+    /**
+     * The target file exists from before the camera opens. If the launch fails it is removed here;
+     * once the camera is running, onActivityResultMedia removes it when no photo was written.
+     */
     fun takeImageFromCamera(activity: Activity): Uri? {
         var capturedImageUri: Uri? = null
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -60,10 +73,15 @@
             // passed as EXTRA_OUTPUT; an IOException from createImageFile propagates to the
             // caller.
             val photoFile: File = createImageFile()
-            photoFile.let {
+            try {
                 capturedImageUri = FileProvider.getUriForFile(activity, "jp.co.inspire2.app1157", photoFile)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
                 activity.startActivityForResult(takePictureIntent, TAKE_IMAGE_CAPTURE)
+            } catch (e: RuntimeException) {
+                // The Uri could not be built or the camera could not be started, so no activity
+                // result will follow to clean up; the caller still gets the exception itself.
+                discardIfEmpty(photoFile)
+                throw e
             }
         }
         return capturedImageUri
@@ -158,11 +176,51 @@
         val timeStamp = SimpleDateFormat(
             "yyyyMMdd_HHmmss", Locale.getDefault()
         ).format(Date())
-        val imageFileName = "IMG_${timeStamp}_"
+        val imageFileName = "${IMAGE_FILE_PREFIX}${timeStamp}_"
         return File.createTempFile(
-            imageFileName, ".jpg",
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            imageFileName, IMAGE_FILE_SUFFIX,
+            imageDirectory()
         )
+    }
+
+    private fun imageDirectory(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * A FileProvider Uri ends in the name of its file, and createImageFile puts every file directly
+     * into imageDirectory, so the last segment is enough to find the file again. Returns null for
+     * a Uri whose last segment is not a name that createImageFile gives, such as a gallery item.
+     */
+    private fun captureFileOf(uri: Uri?): File? {
+        val name = uri?.lastPathSegment ?: return null
+        if (!name.startsWith(IMAGE_FILE_PREFIX) || !name.endsWith(IMAGE_FILE_SUFFIX)) {
+            return null
+        }
+        return File(imageDirectory(), name)
+    }
+
+    /**
+     * Deletes the file only when it has no content, so a photo is kept even if the camera app
+     * reported a cancel after writing it. Returns true when the file was there and empty, also if
+     * deleting it failed; a missing file is not reported as empty.
+     */
+    private fun discardIfEmpty(file: File): Boolean {
+        if (!file.isFile || file.length() > 0L) {
+            return false
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "Could not delete empty image file: $file")
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the capture behind the Uri produced no photo; its empty file is removed
+     * then.
+     */
+    private fun discardEmptyCapture(uri: Uri?): Boolean {
+        val photoFile = captureFileOf(uri) ?: return false
+        return discardIfEmpty(photoFile)
     }
 
     fun onActivityResultMedia(
@@ -174,7 +232,7 @@
         // For a capture this holds the Uri the caller stored before launching the camera.
         var capturedImageUri: Uri? = pathUri.value
         // Any other resultCode clears pathUri, so a cancelled capture drops the stored camera Uri
-        // too.
+        // too, after the empty file behind it has been removed.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_MEDIA) {
                 // With RESULT_OK and SELECT_MEDIA the Intent must be non-null or the !! throws; a
@@ -188,13 +246,21 @@
             }
             if (requestCode == TAKE_IMAGE_CAPTURE) {
                 Log.e(TAG, "TAKE_IMAGE_CAPTURE: $capturedImageUri")
-                // This writes back the value pathUri already held, which still dispatches it to
-                // observers.
-                if (capturedImageUri != null) {
+                if (discardEmptyCapture(capturedImageUri)) {
+                    // The camera reported success but wrote nothing, which leaves observers with
+                    // the same null as a cancelled capture.
+                    pathUri.value = null
+                } else if (capturedImageUri != null) {
+                    // This writes back the value pathUri already held, which still dispatches it
+                    // to observers.
                     pathUri.value = capturedImageUri
                 }
             }
         } else {
+            // Only a capture owns a file; a cancelled gallery pick must not touch any.
+            if (requestCode == TAKE_IMAGE_CAPTURE) {
+                discardEmptyCapture(capturedImageUri)
+            }
             pathUri.value = null
         }
     }
